The marquee text keeps rotating while the user has a finger on it. If the switch falls between touching the line and lifting the finger, the tap opens the next message rather than the one that was pressed, and a long line cannot be kept on screen to finish reading it. A press that the view responds to should keep the current line in place until the finger lifts or the gesture is cancelled, after which the line stays for one full interval. Presses it ignores should not disturb the rotation, and a newly supplied list should still show immediately.

The rotation is driven purely by time. start sets isRunning and posts switchTask with a delay of interval, which is 3000 milliseconds, and each run shows the next item and posts itself again while isRunning is true. Nothing in that loop knows whether a finger is on the view, so an item can change in the middle of a press.

That matters because of how clicks are bound: every shown item rebinds the click handler to its own position and text. Android decides on a click when the finger lifts, and it uses whatever handler is set by then. If the text moves on between touch and lift, the callback describes the new item although the user pressed the old one. The home screen has click listeners that receive exactly this position and text, so a badly timed tap can send the user to the wrong message.

Take three items A, B and C, with A on screen and start called at time 0. The finger goes down at 2800 and lifts at 3100. Today switchTask runs at 3000, B appears, and the click reports position 1 with the text B. With the new behaviour the touch at 2800 takes the pending run out of the queue, A stays, and the click reports position 0 with the text A. Lifting at 3100 schedules the next change for 6100.

A longer press shows the reading side. With the finger down from 1000 to 6000, the present loop replaces A at 3000 and moves on again at about 6000. Under the new lines A stays for the whole press and until 9000, because the release starts a complete interval. I prefer that to resuming with the time that was left: a remainder of a few milliseconds would pull the line away just as the finger lifts, and Android may deliver the click slightly after the up event, so a tiny remainder could bring back the same mismatch.

I could call stop on touch and start on release, since both already exist, but that mixes two different intentions. isRunning records whether the owner wants rotation at all. If a caller had stopped the marquee before the press, a blind start on release would set it going against that wish. A separate isHeld flag keeps the two apart: scheduleNext posts only when isRunning is true and isHeld is false, and start, switchTask and the release all go through it. A stop during a press therefore stays in force after the finger lifts, and a start during a press takes effect on release without a second pending run.

The other tempting route is to leave the timer alone and remember the item that was under the finger at touch time, then report that one. It would repair the callback but the text would still change beneath the finger, so the user would see B and open A. It would also do nothing for reading a long line. Holding the item solves both with one mechanism.

I hook into dispatchTouchEvent rather than a touch listener, because a listener slot belongs to callers and could be replaced by them. The result of the super call is returned unchanged, so click handling itself is not affected. The hold begins only when the down event was handled. When it was not, which is probably the case before any click handler is bound, Android sends no further events of that gesture to the view, and a hold taken at that moment would never be released. Such a touch leaves the pending run where it is, so the change at 3000 still happens.

The end of a gesture has two forms. ACTION_UP is the ordinary one, and ACTION_CANCEL arrives when a scrolling parent takes over the gesture; both release the hold. A second finger lifting gives a different masked action, so the item stays until the last finger leaves. There is also the view leaving its window in the middle of a press, when the closing event may never come. Clearing isHeld on detach covers that, so that the rotation can begin again after the view is attached anew.

Only the timed change waits. setTextList is described as showing the first item at once, and I keep that, since a new list makes the old item stale anyway. Lifting the finger after a long hold still counts as a click under Android's normal rules; a user who only wants to read can slide off the view first.

A test should send a down event just before the interval ends, let the clock pass it, and check that the item is unchanged, that the up event reports that item, and that the next change comes one full interval later. Further cases worth pinning are a cancelled gesture, an unhandled touch that leaves the timing alone, stop called during a press, and detaching during a press followed by attaching again.

@@ -3,7 +3,8 @@
  * its right edge. setTextList loads the list and shows the first item at once. start posts
  * switchTask, which shows the next item every interval milliseconds until stop. Attaching to a
  * window starts the rotation and detaching stops it. Each shown item rebinds the click handler to
- * its own position and text.
+ * its own position and text. A press that the view handles holds the shown item until the finger
+ * lifts, so the item that was pressed is also the one that is clicked.
  */
 package com.zenrifen.base.widget
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,10 +33,15 @@
      */
     private var currentIndex = 0
     /**
-     * Guards start against posting switchTask twice and tells switchTask whether to post itself
+     * Guards start against posting switchTask twice and tells scheduleNext whether to post it
      * again.
      */
     private var isRunning = false
+    /**
+     * True while a finger rests on the view. Kept apart from isRunning, so that lifting the finger
+     * never restarts a rotation that was stopped in the meantime.
+     */
+    private var isHeld = false
     private var interval: Long = 3000
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -87,7 +94,15 @@
         // An empty list leaves the rotation stopped.
         if (isRunning || textList.isEmpty()) return
         isRunning = true
-        postDelayed(switchTask, interval)
+        scheduleNext()
+    }
+
+    /**
+     * Posts the next switch one interval from now, unless the rotation is stopped or the shown
+     * item is held. In the held case releaseItem calls this again.
+     */
+    private fun scheduleNext() {
+        if (isRunning && !isHeld) postDelayed(switchTask, interval)
     }
 
     fun stop() {
@@ -113,18 +128,47 @@
     }
 
     /**
-     * Shows the next item and posts itself again only while isRunning is true, so stop ends the
-     * loop after at most the current run.
+     * Shows the next item and leaves the following run to scheduleNext, so stop ends the loop
+     * after at most the current run.
      */
     private val switchTask = object : Runnable {
         override fun run() {
             updateText()
-            if (isRunning) postDelayed(this, interval)
+            scheduleNext()
         }
+    }
+
+    /**
+     * Holds the shown item from the first touch until the last finger lifts or the gesture is
+     * cancelled. The touch handling itself is left to the super class.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The rest of a gesture arrives only if its first event was handled. Holding on an
+            // unhandled one would never be released.
+            MotionEvent.ACTION_DOWN -> if (handled) holdItem()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseItem()
+        }
+        return handled
+    }
+
+    private fun holdItem() {
+        isHeld = true
+        removeCallbacks(switchTask)
+    }
+
+    private fun releaseItem() {
+        if (!isHeld) return
+        isHeld = false
+        // A full interval starts here, so the item is still on screen when the click is delivered.
+        scheduleNext()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a press may never arrive once the view has left its window.
+        isHeld = false
         stop()
     }
 
